Tidy up the runnable that refreshes the raid boss health bar, without changing what the player sees. Today its single run method mixes the bar arithmetic with the details of placing the floating damage text. The bar's scale is written out twice as separate literals, the health ratio is built in two steps under a misleading name, and the same screen-position sum is spelled out for width and height. Anyone adjusting one spot can easily miss its twin. Each of these facts should be stated once, and run should read as a short sequence. Progress values, text, colour, position and saved health must stay identical.

The run method does two jobs at different levels of detail. It works out a new progress for the health bar and animates to it, then it decides whether to float the change in health, and inside that decision it also fetches two views, builds two lists and computes a position. The decision itself is one line, but the steps nested under it bury the final step, which saves the current health for the next run.

The bar's scale is the most fragile part. It appears as 1000000 in the setMax call and again as 1000000F in the rounding line, and nothing ties the two together. If someone changed only the first to 500000, a boss at half health would still get a progress of 500000 and the bar would look full. One constant, HEALTH_BAR_MAX, used in both places removes that trap. It is an int because setMax takes one, and in the multiplication it is promoted to float; one million is exactly representable there, so the product is the same as with the float literal.

The ratio is the next awkward spot. A variable called divisor starts as the health times 1F and is then overwritten with itself divided by the defeat damage times 1F, so it ends up holding a quotient, not a divisor. I want a single expression, (float) currHealth / defeatDamage, stored as healthFraction. The cast has to sit on the operand: casting the finished quotient would run the division on two longs first and give 0 for any health below the defeat damage. With the cast on currHealth, the other long is promoted to float as well, which is the same conversion that multiplying by 1F performs.

With health 250 and defeat damage 1000, the present lines set divisor to 250.0, then to 0.25, and round 1000000F * 0.25 to 250000. The new lines get 0.25 in one step and the same 250000. The odd inputs agree too. A defeat damage of 0 with positive health gives infinity, which Math.round turns into Integer.MAX_VALUE, and 0 over 0 gives NaN, which becomes 0. The existing comment on those cases therefore remains true and stays where it is.

For the text, I move the view lookups, the lists and the addTexts call into a private method, floatDamageText, that takes the difference. The condition stays in run, next to the subtraction it depends on, so it is still plain there when text appears and that the saved health is replaced either way. I considered moving the bar animation into its own method as well, but after the ratio is simplified it is a short straight run of statements, and moving it would mostly shuffle lines around.

The position sum, an eighth of a size times seven, is written once for the width and once for the height. A small static helper, sevenEighths, states it once. The order of operations matters: a width of 1003 gives 125 and then 875 today, whereas multiplying first would give 877. I keep the division first and carry the note about it over to the helper. The stage variable can also be declared as the RaidBossStage it is already cast to, which leaves the GLSurfaceView import with no purpose, so that goes as well.

Some things I deliberately leave alone. The lists are still built with Arrays.asList, because a singleton list refuses set calls and I would have to check what addTexts does with its arguments before swapping. The activity creates this runnable with itself and a success flag and hands it to runOnUiThread, so the constructor and the two public fields keep their shape.

A test should pin the results, not the structure. Health 250 of 1000 should animate to 250000, and a saved 1000 followed by a current 800 should float "-200" in red when text is asked for. Equal values should float nothing, and the saved health should be updated with the flag on or off. A stage size that is not a multiple of eight, such as 1003, is worth including because it is the only kind that exposes a change in the division order.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.graphics.Color;
-import android.opengl.GLSurfaceView;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
 
@@ -20,6 +19,9 @@
 import jp.talveren.uilib.text.FloatingTextsView;
 
 public class RaidBossDamageRunnable implements Runnable {
+
+    // Scale of the health bar: the progress shown when health equals the defeat damage.
+    private static final int HEALTH_BAR_MAX = 1000000;
 
     public final RaidBossBattleActivity activity;
     public final boolean showDamageText;
@@ -35,16 +37,14 @@
         long currHealth = RaidBossManager.getInstance().jpEntry.bossFight.currentHealth;
         long defeatDamage = RaidBossBattleActivity.getRaidBoss(activity).mDefeatDamage;
         ProgressBar enemyHealthBar = (ProgressBar) activity.findViewById(R.id.enemys_health_bar);
-        enemyHealthBar.setMax(1000000);
+        enemyHealthBar.setMax(HEALTH_BAR_MAX);
         int enemyCurrProgress = enemyHealthBar.getProgress();
-        float divisor = currHealth * 1F;
-
-        divisor = divisor / (defeatDamage * 1F);
+        float healthFraction = (float) currHealth / defeatDamage;
 
         // Health 250 against a defeat damage of 1000 gives 0.25, so progress is 250000. With float
         // division, a defeatDamage of 0 gives infinity, which rounds to Integer.MAX_VALUE, or NaN
         // when health is also 0, which rounds to 0.
-        int enemyNewProgress = Math.round(1000000F * divisor);
+        int enemyNewProgress = Math.round(HEALTH_BAR_MAX * healthFraction);
 
         Animation enemyProgressBarAnim = activity.new ProgressBarAnimation(enemyHealthBar, enemyCurrProgress, enemyNewProgress);
         enemyProgressBarAnim.setDuration(1000);
@@ -54,19 +54,26 @@
         long damageDiff = currHealth - RaidBossBattleActivity.getSavedHealth(activity);
 
         if (showDamageText && damageDiff != 0) {
-            GLSurfaceView stage = (RaidBossStage) activity.findViewById(R.id.raidboss_battle_animation_view);
-
-            FloatingTextsView textView = (FloatingTextsView) activity.findViewById(R.id.raidboss_floating_textview);
-            final List<String> texts = Arrays.asList(String.valueOf(damageDiff));
-
-            // The text starts at seven eighths of the stage's width and height. Integer division
-            // happens first, so a width of 1000 gives 125 * 7 = 875.
-            final int fromRight = (stage.getWidth() / 8) * 7;
-            final int fromUp = (stage.getHeight() / 8) * 7;
-            final List<Integer> colors = Arrays.asList(Color.RED);
-            textView.addTexts(texts, colors, fromRight, fromUp, FloatingTextsView.AnimationType.GOING_UP);
+            floatDamageText(damageDiff);
         }
         // Saved even when no text is shown, so the next difference is measured only from this run.
         RaidBossBattleActivity.setSavedHealth(activity, currHealth);
     }
+
+    // Floats the change in health upwards, from seven eighths of the stage's width and height.
+    private void floatDamageText(long damageDiff) {
+        RaidBossStage stage = (RaidBossStage) activity.findViewById(R.id.raidboss_battle_animation_view);
+        FloatingTextsView textView = (FloatingTextsView) activity.findViewById(R.id.raidboss_floating_textview);
+
+        List<String> texts = Arrays.asList(String.valueOf(damageDiff));
+        List<Integer> colors = Arrays.asList(Color.RED);
+        int fromRight = sevenEighths(stage.getWidth());
+        int fromUp = sevenEighths(stage.getHeight());
+        textView.addTexts(texts, colors, fromRight, fromUp, FloatingTextsView.AnimationType.GOING_UP);
+    }
+
+    // Integer division happens first, so a size of 1000 gives 125 * 7 = 875.
+    private static int sevenEighths(int size) {
+        return (size / 8) * 7;
+    }
 }
